The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the number field, and submit the old code with the new number. The request goes out anyway and can only fail on the server, with no local explanation. The number can also be edited while the change request is in flight.

The screen should accept a code only for the number it was last successfully sent to. It should explain locally why submission is refused, and it should keep that link when the activity is recreated.

Today `getCode` reads the number field, checks it with `Utils.isMobileValid`, starts the countdown through `SharePreferencesUtils`, and posts the number to the SMS endpoint. When the request succeeds, `dataIsNotNull` only shows a toast. Nothing remembers which number the code went to. `sureChangePhone` later reads the number field and the code field again, independently. As long as the number is valid and the code has four characters, it sends the PUT with whatever pair it finds.

That is the gap. The code and the number are separate inputs, but the server almost certainly issued the code for one specific number. Take a user who requests a code for number A, receives the SMS and then corrects a digit in the field to get number B. That user sends B with A's code. Another user may type a four-digit string without ever requesting a code. Both requests reach the server and can only come back as failures. The only sign the user gets is `bt_submit` being re-enabled in `dataIsNull` or `connectTimeOut`, plus whatever the shared `Request` class shows. The screen has all it needs to catch both cases before sending anything.

I want the activity to remember the number for which a code request last succeeded. I hold it in a `codeMobile` field that stays null until a code has actually been sent. In `getCode` I make the local `mobile` final and assign it to `codeMobile` inside `dataIsNotNull`. I deliberately do not read the field again there, because the user may have edited it while the SMS request was pending. The number that was posted is the number the code belongs to.

The failure callbacks leave `codeMobile` alone. They still call `setGetCodeTime0` as before. Suppose an earlier code for A succeeded and a later request for B times out. The code for A is probably still valid on the server, so the user should still be able to go back to A and use it. Clearing the field on failure would throw away a usable code for no gain.

In `sureChangePhone` I add two checks between the existing number checks and the code checks. If `codeMobile` is null, the user sees "请先获取验证码!". If it differs from the typed number, the user sees "验证码不是发送到该号码的,请重新获取!". The order is now: empty number, invalid number, no code sent, number not the one the code went to, empty code, code length. I put the new checks after number validity on purpose. An empty or malformed number should still get the same message it gets today, because that message is more precise than "request a code first". The comment above the chain lists the order and gives an example, so I rewrite it to match. The old example of a valid number with "12345" now reaches the four-digit toast only if a code was sent to that number.

Toasts on submit are a late signal, so I also make the state visible while the user types. An `updateCodeState` helper enables `changePhone_et_code` only when `codeMobile` is non-null and equals the current text of `changePhone_tel`. It runs in four places:
- from a `TextWatcher` on the number field,
- once at the end of `initView`, so the box starts disabled,
- after a code request succeeds, and after instance state is restored.

I considered clearing the code box whenever the number changes. Disabling it is gentler. A user who fixes a typo and returns to the exact number the code was sent to gets the box back with the code still in it. The submit-time checks stay as the real guard, because a disabled box can still hold text that was typed before.

The helper returns early when either view is null. The state-restore path can probably call it before or after `iniActionBar` has inflated the form. That depends on when `MyListViewActivity` calls `iniActionBar`, which still has to be checked. Without the guard, a restore that ran first would crash.

Holding `codeMobile` only in memory would break a common flow. The user requests a code, switches to the SMS app and comes back. If the system destroyed the activity in the meantime, a fresh instance has `codeMobile` null and refuses the code just received. The countdown is kept in preferences by `SharePreferencesUtils.setGetCodeTime`, so the code button is probably still blocked as well. So I save `codeMobile` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

I call `updateCodeState` after `super.onRestoreInstanceState`. The super call restores the `EditText` text, and that fires the watcher while `codeMobile` is still null, so the box ends up disabled. The explicit call afterwards sets the right state once the field is restored.

I chose instance state over preferences on purpose. A code held in preferences would outlive the session and be offered days later. Instance state lives exactly as long as the task the user is working in. Both overrides are `protected`, as on `Activity`. I expect the base class not to widen them, but that still has to be confirmed.

The second weakness lies in the PUT itself. `bt_submit` is disabled while it runs, but the number field is not. The success path puts `changePhone_tel.getText()` into the `changePhone` extra for `PersonalActivity`. If the user edits the field during the request, that extra no longer matches what was sent. I disable `changePhone_tel` alongside `bt_submit` and re-enable it in all three callbacks, next to the existing `bt_submit.setEnabled(true)` calls. The existing comment in `dataIsNotNull` names only the button, so I widen it.

Disabling the field fires no text change, so the code box keeps its state. On success the activity finishes anyway, and the extra now holds the number that was actually sent. The extra's name and meaning for callers stay the same. `PhoneActivity` still starts this screen with a plain intent, and the Robolectric test still builds it the same way.

Two examples. First, a code is sent successfully to a valid number A, the user edits the field to a different valid number B, types "1234" and submits. Today a PUT goes out with B and 1234 and most likely fails on the server. With the change, the code box is disabled as soon as the text stops matching A. Submitting shows the "请重新获取" toast and sends nothing. Returning the field to A re-enables the box with "1234" still in it, and submitting sends the PUT as today.

Second, the user types a valid number and a four-digit code without ever tapping the code button. Today the PUT is sent. With the change the code box could not take input in the first place, and submit shows "请先获取验证码!".

The class header comment describes the submit button as the only control locked during the request. I extend it to mention the number field and the link between code and number.

A test should pin down several things:
- the code box is disabled right after the activity is built,
- it becomes enabled once the SMS success callback runs for the typed number,
- it turns disabled again after the number is edited, and enabled again when the number is restored,
- submit refuses with the matching toast, and no request, in both the no-code and wrong-number cases,
- `codeMobile` survives a save and restore of instance state,
- both the number field and the submit button are disabled while the PUT is pending and enabled again after each callback.

@@ -3,13 +3,18 @@
  * parent. One button asks the server to text a verification code to the typed number. The submit
  * button checks the number and a four-digit code, then sends a PUT to the user's record. On
  * success the new mobile is copied into the inherited user object and saved to preferences, then
- * PersonalActivity is started and this screen finishes. The submit button stays disabled while
- * that request is in flight.
+ * PersonalActivity is started and this screen finishes. The submit button and the number field
+ * stay disabled while that request is in flight. A code is only accepted for the number it was
+ * last successfully sent to: the code box is disabled for any other number, and that number is
+ * kept across the activity being recreated.
  */
 package com.syvero.housemother;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +43,15 @@
 	private EditText changePhone_tel;
 	private EditText changePhone_et_code;
 	private LinearLayout changePhone_ll_call;
+	
+	/** Key under which codeMobile survives the activity being recreated. */
+	private static final String STATE_CODE_MOBILE = "changePhone_codeMobile";
+	
+	/**
+	 * The number the last successful code request went to, or null while no code has been sent.
+	 * A code is only accepted for this number.
+	 */
+	private String codeMobile;
 
 	@Override
 	public void iniActionBar() {
@@ -77,6 +91,50 @@
 		changePhone_et_code = (EditText) header.findViewById(R.id.changePhone_et_code);
 		changePhone_ll_call = (LinearLayout) header.findViewById(R.id.changePhone_ll_call);
 		changePhone_ll_call.setOnClickListener(this);
+		
+		// The code box only takes input while the typed number is the one a code was sent to.
+		changePhone_tel.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeState();
+			}
+		});
+		updateCodeState();
+	}
+
+	/**
+	 * Enables the code box only when a code has been sent to the number now typed.
+	 */
+	private void updateCodeState() {
+		if(changePhone_tel == null || changePhone_et_code == null){
+			return;
+		}
+		String mobile = changePhone_tel.getText().toString();
+		changePhone_et_code.setEnabled(codeMobile != null && codeMobile.equals(mobile));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the number field above runs the watcher before codeMobile is back, so the
+		// code box state is worked out again here.
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		updateCodeState();
 	}
 
 	@Override
@@ -116,11 +174,12 @@
 	 * 获取修改的验证码
 	 */
 	private void getCode() {
-		String mobile = changePhone_tel.getText().toString();
+		final String mobile = changePhone_tel.getText().toString();
 		// An invalid number only gets a toast, and no request is sent.
 		if(Utils.isMobileValid(mobile)){
 			// The request time is stored, and the code button is handed over with its label,
-			// before the request is sent. Both failure callbacks then call setGetCodeTime0.
+			// before the request is sent. Both failure callbacks then call setGetCodeTime0 and
+			// leave codeMobile as it is, so a code sent earlier stays usable for its number.
 			SharePreferencesUtils.setGetCodeTime(context);
 			SharePreferencesUtils.setGetCodeTime(context, bt_getCode, "获取验证码");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -135,6 +194,10 @@
 						
 						@Override
 						public void dataIsNotNull(BeanBase object) {
+							// The code belongs to the number it was requested for, even if the
+							// field has been edited while the request was in flight.
+							codeMobile = mobile;
+							updateCodeState();
 							MultiUtils.showToast(context, "获取验证码成功,请注意查收短信!", 0);
 						}
 						
@@ -158,13 +221,17 @@
 		String mobile = changePhone_tel.getText().toString();
 		String vcode = changePhone_et_code.getText().toString();
 		
-		// Checks run in a fixed order: empty number, invalid number, empty code, then code length.
-		// For example, a valid number with code "12345" gets the four-digit toast and sends
-		// nothing.
+		// Checks run in a fixed order: empty number, invalid number, no code sent yet, number not
+		// the one the code went to, empty code, then code length. For example, with a code sent
+		// to a valid number and "12345" typed, the four-digit toast shows and nothing is sent.
 		if(TextUtils.isEmpty(mobile)){
 			MultiUtils.showToast(context, "电话号码不能为空!", 1);
 		}else if(!Utils.isMobileValid(mobile)){
 			MultiUtils.showToast(context, "电话号码不合法!", 1);
+		}else if(codeMobile == null){
+			MultiUtils.showToast(context, "请先获取验证码!", 1);
+		}else if(!codeMobile.equals(mobile)){
+			MultiUtils.showToast(context, "验证码不是发送到该号码的,请重新获取!", 1);
 		}else if(TextUtils.isEmpty(vcode)){
 			MultiUtils.showToast(context, "验证码不能为空!", 1);
 		}else{
@@ -172,7 +239,10 @@
 				MultiUtils.showToast(context, "验证码要4位!", 1);
 			}else{
 				//修改手机号码
+				// The number is locked too, so it still matches what was sent when the answer
+				// comes back.
 				bt_submit.setEnabled(false);
+				changePhone_tel.setEnabled(false);
 				// The record to update is addressed by the inherited user's id.
 				String url = "http://api.rental-app.example/v3/users/"+user.getUserId();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -185,13 +255,15 @@
 					@Override
 					public void dataIsNull() {
 						bt_submit.setEnabled(true);
+						changePhone_tel.setEnabled(true);
 					}
 					
 					@Override
 					public void dataIsNotNull(BeanBase object) {
-						// The button is re-enabled before the type check. A response that is not a
-						// UserResponse leaves the screen open with no toast.
+						// The button and the number field are re-enabled before the type check. A
+						// response that is not a UserResponse leaves the screen open with no toast.
 						bt_submit.setEnabled(true);
+						changePhone_tel.setEnabled(true);
 						if(object!=null && (object instanceof UserResponse)){
 							UserResponse userResponse = (UserResponse) object;
 							// This local user shadows the field, so the stored user is reached
@@ -217,6 +289,7 @@
 					@Override
 					public void connectTimeOut() {
 						bt_submit.setEnabled(true);
+						changePhone_tel.setEnabled(true);
 					}
 				};
 
